After partner's 2C opening, a solid suit response and a rebid in a new suit, the responder's second call is only chosen with 8 to 10 evaluated points. With 11 or more the rule produces no bid at all, although the responder's extra strength opposite a 2C opener is exactly what should push the partnership to slam. The rule should also cover that range: bid a small slam in partner's rebid suit with three or more cards in it, and a small slam in no trump otherwise. Behaviour for 8 to 10 points and below 8 points should stay as it is.

The rule chooses the responder's second call once partner has opened 2C, the response was a suit other than two diamonds, and partner has rebid in a different suit. `buildAction` builds a `TrumpHandEvaluator` from the hand and partner's rebid. When the evaluated points lie between 8 and 10 inclusive, it starts from 3NT and upgrades to a game bid in partner's rebid suit when that rebid is a suit and the hand holds three or more cards of it. A major gives the 4-level and anything else the 5-level. Outside that window `choice` stays null, and its own comment says so.

The gap is the upper side of that window. A 2C opener shows a very strong hand, so a responder with 11 or more evaluated points holds enough that the combined values belong in slam territory. Today such a hand gets null from this rule, exactly like a hand with 5 points. Whatever runs next has to sort it out without the information this rule already has about partner's rebid suit and our support for it. The natural completion is a slam branch that mirrors the game branch: a small slam in partner's rebid suit with three-card or longer support, and a small slam in the strain the code already uses for 3NT otherwise.

Both branches then ask the same question: is partner's rebid a suit, and do I hold three or more cards of it? In the current code that question is written inline as two nested ifs. I pull it into a private `supportsPartnerRebid` helper that combines `getPartnerRebid().getSuit().isSuit()` with the `countInSuit(...) >= 3` check, using exactly the calls the file already makes. Both branches then read the same way, and the support test cannot drift between them.

Folding the support test into the helper also exposes something odd in the inner choice. Inside a block already guarded by `isSuit()`, the non-major case is written as `else if (getPartnerRebid().getSuit().isSuit())`. That condition is always true at that point, so a plain `else` keeps the result identical: a non-major rebid suit with support still gives the 5-level bid. I make that simplification because the old guard disappears into the helper, and the duplicated test would read as if it protected something.

The point boundaries become named constants: `MIN_GAME_POINTS` at 8, `MAX_GAME_POINTS` at 10 and `MIN_SLAM_POINTS` at 11. The comparisons stay `>=` and `<=` exactly as written, so the game window is still 8 through 10 inclusive. The slam branch is an `else if` on `>= MIN_SLAM_POINTS`, so it only fires above the game window and everything below 8 still returns null. I also considered a fourth tier for a grand slam, but the file has no range for it to rest on. A small slam is the conservative step that matches the existing single-tier structure. An open-ended lower bound is simpler than inventing an upper cap, and it leaves any future grand-slam tier free to split that range later.

I considered treating the slam level as a parameter and routing both branches through one routine that takes a level per strain. The game branch, though, uses three different levels depending on strain (3 for no trump, 4 for a major, 5 for a minor) while the slam branch uses 6 throughout. A shared routine would need a level for each strain, which hides the bidding logic more than it saves. Two short, parallel branches that share only the support test read more like the bidding rule they encode.

The third argument of every `Bid` constructor in this method is 3. I keep passing 3 in the new slam bids, because the existing calls give no reason for the slam bids to differ there.

Examples make the difference concrete. Take 9 evaluated points with three hearts after partner rebid hearts. Today that gives 4H, and it still does: 9 is inside the game window, the helper returns true, and hearts is a major. Take 9 points with two diamonds after a diamonds rebid. That still gives 3NT, because the helper returns false. Now take 12 evaluated points with three spades after a spades rebid. Today this returns null, because 12 fails the `<= 10` test. With the new branch it gives a 6-level bid in spades. The same 12 points with only two spades give the 6-level no-trump bid.

Comments need to follow. The line saying `choice` stays null outside 8-10 evaluated points would become false, so it now says null only below the game minimum. The method Javadoc lists the options by range and gains the two slam choices. The existing example comment about 9 points, hearts and diamonds stays accurate and stays where it is. The new branch gets a matching example and a note on when 6NT stands.

A few edge cases need checking. If partner's rebid is not a suit (no trump), the helper short-circuits on `isSuit()` before calling `countInSuit`. That matches the current nesting, which never asks for the suit's cards unless `isSuit()` held. `isApplicable` is untouched, so the rule still fires in exactly the same auctions. The evaluator is constructed once, and it probably counts distribution with partner's rebid as trumps. I call `getEvaluatedPoints()` at each comparison, as the current code does, rather than assuming its return type for a local variable.

A test should pin four points. First, the 8 and 10 boundaries still give the game choices, with 4 of a major, 5 of a minor and 3NT each reachable. Second, 7 points still gives null. Third, exactly 11 points with three cards in partner's rebid suit gives the 6-level suit bid. Fourth, 11 or more points with fewer than three cards, or after a non-suit rebid, gives the 6-level no-trump bid. One case with a minor rebid and support at 10 points is worth adding, to confirm the simplified `else` still yields the 5-level bid.

@@ -13,6 +13,15 @@
  * Strategy for the responder's second call after partner's 2C opening and a solid suit response.
  */
 public final class PairStrategy extends AbstractAuctionRule {
+
+    /** Fewest evaluated points for a game-level bid. */
+    private static final int MIN_GAME_POINTS = 8;
+
+    /** Most evaluated points for a game-level bid. */
+    private static final int MAX_GAME_POINTS = 10;
+
+    /** Fewest evaluated points for a small slam bid. */
+    private static final int MIN_SLAM_POINTS = 11;
 
     /**
      * Constructor for PairStrategy.
@@ -33,6 +42,16 @@
     private boolean isTwoDiamonds(Bid bid) {
         // Any strain counts as a suit here, so only the level and the diamond suit are compared.
         return bid.getLevel() == 2 && Objects.equals(bid.getSuit(), Diamonds.Companion.getInstance());
+    }
+
+    /**
+     * Whether or not partner's rebid is a suit in which the hand holds three or more cards.
+     *
+     * @return      True with three-card or longer support for partner's rebid suit
+     */
+    private boolean supportsPartnerRebid() {
+        return getPartnerRebid().getSuit().isSuit()
+                && getHand().countInSuit(getPartnerRebid().getSuit().getSuit()) >= 3;
     }
 
     /**
@@ -67,36 +86,52 @@
      *     have three or more cards in it.
      * (3) 5-level bid in partner's solid, long rebid suit if you
      *     have three or more cards in it.
-     * (4) null if no bid satisfies preconditions.
+     *
+     * and, with 11 or more evaluated points:
+     *
+     * (4) 6-no trump
+     * (5) 6-level bid in partner's solid rebid suit if you
+     *     have three or more cards in it.
+     *
+     * (6) null if no bid satisfies preconditions.
      *
      * @return  Chosen bid or null
      */
     @Override
     protected Bid buildAction() {
-        // choice stays null outside 8-10 evaluated points.
+        // choice stays null below MIN_GAME_POINTS evaluated points.
         Bid choice = null;
 
         // Primary action state variables.
         TrumpHandEvaluator evaluator = new TrumpHandEvaluator(getHand(), getPartnerRebid());
 
         // Contingent on evaluated points.
-        if (evaluator.getEvaluatedPoints() >= 8 && evaluator.getEvaluatedPoints() <= 10) {
+        if (evaluator.getEvaluatedPoints() >= MIN_GAME_POINTS && evaluator.getEvaluatedPoints() <= MAX_GAME_POINTS) {
             // 3NT stands when partner's rebid is not a suit or the hand holds fewer than three
             // cards in it.
             choice = new Bid(3, Strain.Companion.getInstance(), 3);
 
-            if (getPartnerRebid().getSuit().isSuit()) {
-                // Three or more cards in partner's rebid suit.
-                if (getHand().countInSuit(getPartnerRebid().getSuit().getSuit()) >= 3) {
-                    // Stronger suit version.
-                    if (getPartnerRebid().getSuit().isMajor()) {
-                        // Example: with 9 evaluated points and three hearts after a hearts rebid,
-                        // this gives 4H; three diamonds after a diamonds rebid give 5D.
-                        choice = new Bid(4, getPartnerRebid().getSuit(), 3);
-                    } else if (getPartnerRebid().getSuit().isSuit()) {
-                        choice = new Bid(5, getPartnerRebid().getSuit(), 3);
-                    }
+            // Three or more cards in partner's rebid suit.
+            if (supportsPartnerRebid()) {
+                // Stronger suit version.
+                if (getPartnerRebid().getSuit().isMajor()) {
+                    // Example: with 9 evaluated points and three hearts after a hearts rebid,
+                    // this gives 4H; three diamonds after a diamonds rebid give 5D.
+                    choice = new Bid(4, getPartnerRebid().getSuit(), 3);
+                } else {
+                    choice = new Bid(5, getPartnerRebid().getSuit(), 3);
                 }
+            }
+        } else if (evaluator.getEvaluatedPoints() >= MIN_SLAM_POINTS) {
+            // 6NT stands when partner's rebid is not a suit or the hand holds fewer than three
+            // cards in it.
+            choice = new Bid(6, Strain.Companion.getInstance(), 3);
+
+            // Three or more cards in partner's rebid suit.
+            if (supportsPartnerRebid()) {
+                // Example: with 12 evaluated points and three spades after a spades rebid,
+                // this gives 6S.
+                choice = new Bid(6, getPartnerRebid().getSuit(), 3);
             }
         }
 
